The catalog load asks the server only once per run. If that single request fails, for example because the network is not up yet when the app starts, the user stays on the saved list or the empty result until something starts a new load. After a failed request the load should keep trying for a limited time, and sooner when Wi-Fi returns, then show the server's answer once it arrives. The first failure must show what it shows today, just as quickly. Starting a new load must end the retries of an older one.

In mode 3, once the VIN is known, the code calls `AppManager.checkVin(vin)` and `AppListParser.parseCheckResult(raw)` inside one `try`. Any `Exception` is swallowed, and `check` stays null. The last `else` branch then reads the saved cache and posts it, or posts a `LoadCompleteTask` with a null list and time 0. After that the run is over, so one unlucky request decides the outcome of the whole load.

That is a poor fit for the moment at which this code probably runs. Soon after start the network is often not ready, and the first request can fail even though a second one a few seconds later would succeed. The same task class already has a mode for the case where the connection returns: `WifiStateReceiver` posts `ReloadTask(2)` to the main handler. Today mode 2 only calls `AppManager.downloadPending()`, so a catalog load that has just failed gains nothing from it.

The simplest idea is a loop around the `try` that reaches the last branch only when every attempt has failed. I reject it because the user would then wait for all the pauses before seeing even the saved list, which appears right after the first failure today. Instead, the first failure posts exactly what the last branch posts now, and the repeats continue in the background. The fallback therefore moves into the loop under `attempt == 0`, and the final `else` goes away, because by then the fallback has already been posted.

I keep the loop in `run` and leave the handling of a non-null `check` below it alone. `raw` and `check` keep their roles: the loop breaks as soon as `check` is set, and at that point `raw` holds the text from the same attempt. A late answer therefore takes the same path as an immediate one, including the `DispatchTask` and the existing branches for registered and unregistered results. No decision about the answer changes, only the time at which it can arrive.

The pauses are 5, 10, 20, 40 and 60 seconds, which makes six requests at most and 135 seconds of pausing. Short pauses at the start cover a network that is just coming up, and longer ones keep the load on the server low during a real outage. The limit matters, because a thread that retries for ever would be hard to reason about. The header comment gives about 28 seconds as the blocking time of mode 3, so it has to mention the extra waiting as well.

For the Wi-Fi case I want mode 2 to cut the current pause short. `Thread.sleep` cannot be woken without interrupting the thread, and mode 2 has no reference to that thread anyway. A `ReentrantLock` with a `Condition` does the job: the pausing run awaits the condition with a timeout, and mode 2 signals it after `downloadPending()`. Mode 2 runs on the main thread, but the lock is only held for a few trivial statements, and `await` releases it while waiting, so the main thread does not block on the pause.

Longer runs create a new problem, namely overlap. `AppManager` starts each load on a fresh thread with `new ReloadTask(3)`, so a user who asks for a reload during the pauses would have two runs working side by side. The older one could then post its answer after the newer one. I give each mode 3 run a number from a counter in the companion object, guarded by the same lock. Taking a new number also signals the condition, so an older run wakes at once, sees that it is no longer the latest, and returns.

A repeat may already be in the middle of its request when a newer run starts, so checking only after the pause is not enough. I check again after the request and drop the result if the run has been replaced. Both checks apply only when `attempt > 0`. The first request of any run still ends with its result being posted, as it does now, even if another run has started in the meantime. This restricts the new rule to the new behaviour.

Take a VIN that was found, a cache saved at 1700000000000, and a network that comes up three seconds after the first request fails. Under the present lines `check` is null, the run posts `LoadCompleteTask` with the cached value, true and 1700000000000, and then ends. Under the new lines that same task is posted straight away and the run enters the 5-second pause. `ReloadTask(2)` arrives after about three seconds, the second request returns an answer, and the loop breaks with `check` set. `DispatchTask(0, check)` follows, and the normal handling replaces what the cache was showing.

Now take no cache and a network that never returns. The present lines post `LoadCompleteTask(null, false, 0)` and stop. The new lines post that same task once, after the first failure, then make five more requests and post nothing further. The user sees the same result at the same moment, and repeated failures do not post it again and again.

Some limits are worth accepting. A Wi-Fi signal that arrives while a request is in flight finds nobody waiting and is lost, which costs at most the next pause. Each early wake also uses up one of the five repeats, so a connection that keeps dropping shortens the total time. A spurious wake from the condition only means an earlier request, so I do not loop around `await`. Parse failures are repeated like network failures, because a half-ready network can return a page that is not the expected answer.

One thing still has to be checked outside this class. A fresh answer can now arrive up to a couple of minutes after the fallback, possibly while `InstallBatchTask` is working through its queue. The handlers of the posted tasks probably cope with a new list at that time, since a manual reload could already cause the same situation, but I would confirm it.

Tests should pin down the order and number of posted tasks. A failing first request followed by a good one must give the fallback first and then the usual tasks for an answer. Requests that always fail must give exactly one fallback and six calls to `checkVin`. A `ReloadTask(2)` during a pause must trigger the next request before the pause runs out, and a second mode 3 run must silence the repeats of the first. `CatalogLoadTest` runs `ReloadTask(4)` directly, and that mode keeps setting `NO_VIN` as before.

@@ -1,7 +1,9 @@
 /*
  * Carries out one step of the catalog flow, chosen by mode. Mode 0 counts a retry, 1 resets the
- * counters, 2 starts pending downloads, 3 finds the VIN and loads its catalog, and any other value
- * records NO_VIN. Mode 3 blocks for up to about 28 seconds, so it runs off the main thread. It
+ * counters, 2 starts pending downloads and wakes a catalog load that pauses between requests, 3
+ * finds the VIN and loads its catalog, and any other value records NO_VIN. Mode 3 waits up to about
+ * 28 seconds for the VIN and, if the catalog request fails, pauses for up to 135 seconds in total
+ * between repeated requests, so it runs off the main thread. It
  * reports only by posting further tasks to AppManager.mainHandler, including ReloadTask(4) for the
  * NO_VIN case. Each state change ends in notifyChanged.
  */
@@ -10,6 +12,9 @@
 import android.os.IBinder
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /** Runs one step of the catalog load, chosen by mode. */
 class ReloadTask(val mode: Int) : Runnable {
@@ -25,8 +30,15 @@
                 AppManager.notifyChanged()
             }
 
-            2 -> AppManager.downloadPending()
+            2 -> {
+                AppManager.downloadPending()
+                // A catalog load that pauses after a failed request tries again now.
+                wakeRetry()
+            }
+
             3 -> {
+                // An earlier run that is still repeating its catalog request stops.
+                val run = startRun()
                 val handler = AppManager.mainHandler
                 var vin: String? = null
                 // Each of up to 15 attempts tries the car property service, then the sys.ecarx.vin
@@ -81,12 +93,25 @@
                 } else {
                     var raw: String? = null
                     var check: CheckResult? = null
-                    // A network or parse failure leaves check null, and the last branch handles it
-                    // like a missing answer.
-                    try {
-                        raw = AppManager.checkVin(vin)
-                        check = AppListParser.parseCheckResult(raw)
-                    } catch (_: Exception) {
+                    // A network or parse failure leaves check null, like a missing answer. The
+                    // request is then repeated after each pause in RETRY_PAUSES_MS.
+                    for (attempt in 0..RETRY_PAUSES_MS.size) {
+                        if (attempt > 0 && !pauseBeforeRetry(run, RETRY_PAUSES_MS[attempt - 1])) return
+                        try {
+                            raw = AppManager.checkVin(vin)
+                            check = AppListParser.parseCheckResult(raw)
+                        } catch (_: Exception) {
+                        }
+                        // A newer run may have started during a repeated request.
+                        if (attempt > 0 && !isLatest(run)) return
+                        if (check != null) break
+                        // The first failure shows the saved cache at once, flagged true and with its
+                        // stored time. Without a cache, a null list with time 0 is posted.
+                        if (attempt == 0) {
+                            val vinCache = AppManager.readCache()
+                            if (vinCache != null) handler.post(LoadCompleteTask(vinCache.second, true, vinCache.first))
+                            else handler.post(LoadCompleteTask(null, false, 0))
+                        }
                     }
                     if (check != null) handler.post(DispatchTask(0, check))
                     // Only a registered result rewrites the cache, as JSON holding savedAt in
@@ -105,13 +130,8 @@
                         File(AppManager.ctx.filesDir, "apps-cache-v2.json").delete()
                         // check.car chooses PENDING over UNREGISTERED.
                         handler.post(ImageLoadTask(check, if (check.car) LoadState.PENDING else LoadState.UNREGISTERED, 2))
-                    } else {
-                        // With no answer, the saved cache is shown, flagged true and with its
-                        // stored time. Without a cache, a null list with time 0 is posted.
-                        val vinCache = AppManager.readCache()
-                        if (vinCache != null) handler.post(LoadCompleteTask(vinCache.second, true, vinCache.first))
-                        else handler.post(LoadCompleteTask(null, false, 0))
                     }
+                    // With no answer at all, the result posted after the first failure stays.
                 }
             }
 
@@ -122,4 +142,31 @@
             }
         }
     }
+
+    private companion object {
+        /** Pauses before the repeated catalog requests, in milliseconds. */
+        val RETRY_PAUSES_MS = longArrayOf(5_000, 10_000, 20_000, 40_000, 60_000)
+
+        private val lock = ReentrantLock()
+        private val wake = lock.newCondition()
+
+        /** Number of the newest mode 3 run, guarded by lock. */
+        private var latestRun = 0
+
+        /** Numbers a new mode 3 run and wakes an older one so that it can stop. */
+        fun startRun(): Int = lock.withLock {
+            wake.signalAll()
+            ++latestRun
+        }
+
+        fun isLatest(run: Int): Boolean = lock.withLock { run == latestRun }
+
+        fun wakeRetry() = lock.withLock { wake.signalAll() }
+
+        /** Waits for pauseMs or an earlier wake-up. False means that a newer run has started. */
+        fun pauseBeforeRetry(run: Int, pauseMs: Long): Boolean = lock.withLock {
+            if (run == latestRun) wake.await(pauseMs, TimeUnit.MILLISECONDS)
+            run == latestRun
+        }
+    }
 }
